A search for prior studies quietly loses some of the studies it is given. A study without a date, or one newer than the target range and not older than the current study, ends up in none of the result's groups, and only an optional trace message says why. A caller that finds no usable prior cannot tell an empty history from one whose studies were ruled out. The result should also offer the undated studies and the not-earlier studies, as two separate groups. The three existing groups, their order and the trace texts must stay as they are.

The result object carries three lists, moreRecent, inDateRange and older, and a private constructor fills them. findPriors walks the sorted studies and picks a message for each one except the current study. In most branches it also adds the study to a list, but two branches only set the message: the one for a null study date and the one for a study past the upper end of the range that is not before the current study. The comment there says outright that such studies are dropped entirely.

The reason for dropping a study therefore lives only in msg, a local string that goes to the trace. A caller holding the result has no access to it. If all three lists come back empty, that can mean the patient has no other studies, or that there are several and none has a date. Those situations deserve different handling, because a missing date is something a person can correct, while an empty history is not.

The loop already makes exactly the distinction I need, so the natural step is to keep what it knows. I add two lists to the result, undated and notPrior, each with its own getter, and fill them in the two branches that today only set a message. No new comparison is needed, and the decision about which study is a candidate stays where it is.

I considered a single list of everything skipped. It would be smaller, but the caller would have to look at each study's date again to learn the reason, which repeats work findPriors has just done. I also considered leaving the caller to subtract the three lists from its input. That yields the leftovers without a reason, includes the current study if it was passed in, and leans on how studies compare for equality. Two named groups avoid all of that.

Take a current study of March 20, a prior date of March 10 and a tolerance of 2 days, with other studies dated March 15, March 9, February 1 and April 2, plus one with no date. Under the present lines moreRecent holds March 15, inDateRange holds March 9 and older holds February 1; the April 2 study and the undated one appear nowhere. With the new lines those three lists are identical, notPrior holds the April 2 study and undated holds the one without a date.

The notPrior group needs careful wording, because it is narrower than "everything newer than the current study". The check against the current study sits inside the date.after(rangeBefore) branch. If the current study is from March 11 and the range runs to March 12, a study from the morning of March 12 is not past the upper end, so it never reaches that check and counts as in range, today and afterwards. Moving it would change what callers get, so I leave it alone and make the Javadoc state both conditions: newer than the range, and not older than the current study.

A study with exactly the same timestamp as the current one also matters. The test is date.before, so equality fails it and the study goes to the skipping branch; with a range that ends earlier it now lands in notPrior. The current study itself is recognised by reference, s == currentStudy, and stays out of every group. A second object describing the same exam would not be recognised that way and could show up in notPrior. That seems right to me, since it is a separate entry in the input, but the comment should say "on or after" so nobody reads the group as strictly later.

Existing callers should notice nothing. The mammography matcher reads getInDateRange, getMoreRecent and getOlder, and the protocol layouts code sorts what it takes from findPriors; none of those signatures changes. The constructor gains two parameters, but it is private, so only the return statement in findPriors has to follow. The new lists go through CollectionUtilities.finalList like the others, so they get whatever treatment the existing three get. They are filled in the same loop, so they follow the sorted order too.

Two comments would become wrong or misleading. The Javadoc on findPriors says undated studies are skipped and speaks of three groups, so it has to describe five. Its closing "Both dates must be non-null" is also worth spelling out as priorDate and the current study's date, now that a null date on another study has a documented place to go. The remark about studies being dropped entirely has to go, and I put its replacement next to the line that collects them.

A test should pin the mixed example above, checking all five lists, and then the edges: an undated study alone, a study with the current study's exact timestamp, a later study that still falls inside the range, and the current study present in the input but in no group. It should use both values of noisy, since the grouping must not depend on tracing. One thing still has to be checked: that CollectionUtilities.sort copes with undated studies. It probably does, given that the loop has a branch for them.

@@ -21,12 +21,20 @@
 	private final List moreRecent;
 	private final List inDateRange;
 	private final List older;
+	private final List undated;
+	private final List notPrior;
 
-	private PriorStudyCandidates(List _moreRecent, List _inDateRange, List _older)
+	private PriorStudyCandidates(List _moreRecent,
+	                             List _inDateRange,
+	                             List _older,
+	                             List _undated,
+	                             List _notPrior)
 	{
 		moreRecent = CollectionUtilities.finalList(_moreRecent);
 		inDateRange = CollectionUtilities.finalList(_inDateRange);
 		older = CollectionUtilities.finalList(_older);
+		undated = CollectionUtilities.finalList(_undated);
+		notPrior = CollectionUtilities.finalList(_notPrior);
 	}
 
 	public List getMoreRecent()
@@ -45,9 +53,29 @@
 	}
 
 	/**
-	 * Sorts allStudies, skipping currentStudy and undated studies, into three groups around
-	 * priorDate plus or minus toleranceDays. The groups are: newer than the range but older than
-	 * the current study; inside the range; older than the range. Both dates must be non-null.
+	 * Gets the studies that were left out as candidates because they have no study date.
+	 */
+	public List getUndated()
+	{
+		return undated;
+	}
+
+	/**
+	 * Gets the studies that were left out as candidates because they are newer than the date range
+	 * and not older than the current study. A study inside the date range is never in this list,
+	 * even if it is newer than the current study.
+	 */
+	public List getNotPrior()
+	{
+		return notPrior;
+	}
+
+	/**
+	 * Sorts allStudies, skipping currentStudy, into groups around priorDate plus or minus
+	 * toleranceDays. The three groups of candidates are: newer than the range but older than the
+	 * current study; inside the range; older than the range. Two more groups hold the studies that
+	 * are left out as candidates: those without a date; those newer than the range and not older
+	 * than the current study. The priorDate and the date of currentStudy must be non-null.
 	 */
 	public static PriorStudyCandidates findPriors(Study2 currentStudy,
 	                                              List allStudies,
@@ -74,6 +102,8 @@
 		List more = new ArrayList();
 		List middle = new ArrayList();
 		List less = new ArrayList();
+		List noDate = new ArrayList();
+		List notBefore = new ArrayList();
 		for (Study2 s : (List<Study2>)CollectionUtilities.sort(allStudies))
 		{
 			if (s == currentStudy)
@@ -85,10 +115,10 @@
 			if (date == null)
 			{
 				msg = "Skipping (missing date)";
+				noDate.add(s);
 			}
 			else if (date.after(rangeBefore))
 			{
-				// Studies dated on or after the current study are dropped entirely.
 				if (date.before(currentStudy.getStudyDate()))
 				{
 					msg = "Including (More recent than date range)";
@@ -96,7 +126,10 @@
 				}
 				else
 				{
+					// Dated on or after the current study, so not a candidate. It is only kept to
+					// let the caller see that it was left out.
 					msg = "Skipping (More recent than current study)";
+					notBefore.add(s);
 				}
 			}
 			else if (date.before(rangeAfter))
@@ -114,7 +147,7 @@
 				SequenceProtocolMatcher.logStudySkip(s, msg);
 			}
 		}
-		return new PriorStudyCandidates(more, middle, less);
+		return new PriorStudyCandidates(more, middle, less, noDate, notBefore);
 	}
 
 	/**
